Callers that want to record the current request count for a gaid and position have no single call that stores it. Updating returns true even when no row exists, so nothing gets saved. Inserting blindly adds a second row for a pair that is already there. We want one call that leaves exactly one up-to-date row for the pair, whether or not it existed before.

Today the table offers two separate writes. insertReqCountBean always adds a row and never looks for an existing one. updateReqCountBean rewrites rows matching the bean's gaid and dilute_position, and it returns true even when nothing matched. A caller holding a fresh count therefore has to call queryReqCountBean first, then choose insert or update. That is two round trips and two separate transactions, and another write can slip in between them. If the caller guesses wrong, the count either disappears silently (an update with no row) or the table gains a duplicate. queryReqCountBean then reads only the first of the duplicates, which may be the stale one.

I want a save operation that keeps one row per pair. The code already hints at how to do it: db.update returns the number of affected rows, which updateReqCountBean throws away. I will build the same ContentValues and run the update with the same "gaid =? and dilute_position =?" selection. If it touches no row, I insert the same values. Both steps run inside one beginTransaction/endTransaction pair, so they commit or roll back together.

I considered changing updateReqCountBean to fall back to an insert instead. I am leaving it alone because its result and behaviour are what existing callers rely on: true and no change when no row matches. I also considered running a query inside the new method. That would add a cursor and a second statement when the update count already answers the question.

Edge cases follow the other writers. A null bean returns false before the database is opened, as updateReqCountBean does. A null gaid is bound as SQL NULL, so the update matches no row and the fallback insert adds a row with a null gaid. That insert succeeds and the method returns true, whereas the existing update would return true and change nothing. db.insert reports failure by returning -1 rather than throwing. In that case I return false without calling setTransactionSuccessful, so endTransaction rolls back and the caller learns the count was not stored. If duplicate rows already exist for a pair, the update rewrites all of them to the same values, which at least makes them consistent. The class header comment describes the writes, so it should mention the new save.

Take a bean with gaid "abc", position 3, count 1 and an hour start of 1000, with no row in the table. Calling updateReqCountBean returns true and leaves the table empty. The new save updates zero rows, inserts one, and returns true, so queryReqCountBean("abc", 3) then gives count 1. Saving again with count 2 updates that single row and inserts nothing, so the table still holds one row with count 2. By contrast, a second insertReqCountBean would have left two rows.

A test should pin down three things. Saving into an empty table creates exactly one row. Saving twice with different counts leaves one row holding the latest count, checked through queryAllReqCountBean(3) having size 1. A null bean returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores per-gaid, per-position request counts and the begin time of the current hour window in
  * one SQLite table, opened through the shared AdDataBaseHelper. getInstance hands out one lazily
- * created instance. Insert and update write a bean's four fields inside a transaction. The three
+ * created instance. Insert and update write a bean's four fields inside a transaction; save updates
+ * the row for the bean's gaid and position, or inserts one when none exists. The three
  * queries turn rows back into MopubReqCountBeanAdsdk objects, selecting by position, by gaid plus
  * position, or with no filter. Exceptions are caught and logged or printed, so callers get false,
  * an empty list or null rather than an exception.
@@ -256,4 +257,48 @@
 		return false;
 	}
 
+	/**
+	 * <br>
+	 * 功能简述: 保存数据,已存在相同gaid和位置的记录则更新,否则插入
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	public boolean saveReqCountBean(MopubReqCountBeanAdsdk bean) {
+		if (bean == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = mDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put(CONFIG_REQ_SHOW_COUNT, bean.getReqCount());
+			values.put(CONFIG_LAST_ONE_HOUR_TIME, bean.getLastOneHourBeginTime());
+			values.put(CONFIG_GA_ID, bean.getGaid());
+			values.put(CONFIG_DILUUTE_POSITION, bean.getPosition());
+			// The update and the fallback insert share one transaction, so they commit or roll
+			// back together and the pair ends up with a single row.
+			int rows = db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " =? and " + CONFIG_DILUUTE_POSITION + " =? ",
+					new String[] { bean.getGaid(), bean.getPosition() + "" });
+			if (rows <= 0 && db.insert(TABLE_NAME, null, values) == -1) {
+				// Without setTransactionSuccessful, endTransaction rolls back.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtils.e("adsdk_mopub", "ReqCountTableAdSdk.save" + " Exception:" + e);
+		} finally {
+			if (db != null) {
+				try {
+					db.endTransaction();
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 }
